Chat message rows let a subclass forward long presses on the sender's avatar, but this holder has no way to forward a plain tap on it. A message type should be able to opt in to receiving avatar taps together with the row position, for example to open a profile. System messages must not react to taps, and holders that do not opt in must behave as before.

The holder exposes two settable properties, mAdapter and mOnLongClickListener, and addLongClickListener registers the holder itself on ivChatRoomMsgAvatar and llChatRoomMsgTop for normal messages. For system messages it passes null to both views instead. Every one of these hooks concerns a long press. A subclass that wants to react to a simple tap on the avatar has nothing to set, so it would have to attach its own click listener and repeat the system-message rule by itself.

I add an optional mOnAvatarClickListener beside the existing listener property, typed as OnItemChildClickListener. It is the tap counterpart of the long-click interface that the file already imports from the same library package, so a receiver gets the familiar adapter, view and position arguments. I considered making the class implement View.OnClickListener, to mirror how it handles long presses, but that would add a public onClick to every subclass and could clash with one that already declares it. A listener set directly on the avatar keeps this private. BelvetiaChatMsgTextViewHolder and BelvetiaChatMsgRedEnvelopesViewHolder both call loadUserInfo with four arguments, and that call does not need to change.

The setup runs at the end of addLongClickListener, where the position and isSystemMsg are already at hand. When the new property is null, the method returns without touching the avatar's click state. This matters because the adapter may install its own child click listeners on that view, and overwriting them would break rows that never asked for this feature. When the property is set and the row is a system message, I clear the click listener and also set isClickable to false. Clearing alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so a reused avatar would still swallow the tap.

Take a normal message at position 7 whose subclass has set mAdapter and the new listener. Today a tap on the avatar reaches no listener from this setup, which registers only long clicks. With the change, onItemChildClick receives the adapter, the avatar and 7. If the same binding is then reused for a system message at position 8, the avatar loses its click listener and stops being clickable, so neither 7 nor 8 is delivered. Each normal bind replaces the listener with one that holds the new position, so an older position cannot survive a rebind.

Both mAdapter and the listener are read when the tap happens, so a tap is ignored if either has become null by then. The comment on mAdapter says that it is read only in onLongClick, which stops being true, so it has to mention taps as well. Tests should pin down four cases: a normal row forwards its position, a reused system row forwards nothing and is not clickable, a missing adapter causes no crash, and a holder without the new listener leaves an existing click listener on the avatar alone.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 
 import belvetia.badabcfd.dbbfecad.base.viewbinding.BelvetiaBaseViewBindingMultiAdapter
@@ -35,10 +36,17 @@
  */
 abstract class BelvetiaChatMsgUserInfoViewHolder : View.OnLongClickListener {
     /**
-     * Read only in onLongClick; a subclass must set it before a long press can be forwarded.
+     * Read when a long press or an avatar tap arrives; a subclass must set it before either can be
+     * forwarded.
      */
     open var mAdapter: BelvetiaBaseViewBindingMultiAdapter<*>? = null
     open var mOnLongClickListener: OnItemChildLongClickListener? = null
+
+    /**
+     * Optional. Set it before calling loadUserInfo to receive taps on the sender's avatar. While
+     * it is null, the avatar's click listener is left untouched.
+     */
+    open var mOnAvatarClickListener: OnItemChildClickListener? = null
 
     fun loadUserInfo(
         viewBinding: LljytcblChatroomItemChatMsgUserInfoViewBinding,
@@ -256,6 +264,34 @@
             viewBinding.ivChatRoomMsgAvatar.setOnLongClickListener(this)
             viewBinding.llChatRoomMsgTop.setOnLongClickListener(this)
         }
+        addAvatarClickListener(viewBinding, position, isSystemMsg)
+    }
+
+    /**
+     * Forwards avatar taps to mOnAvatarClickListener. System messages never react to a tap.
+     */
+    private fun addAvatarClickListener(
+        viewBinding: LljytcblChatroomItemChatMsgUserInfoViewBinding,
+        position: Int,
+        isSystemMsg: Boolean
+    ) {
+        if (mOnAvatarClickListener == null) {
+            return
+        }
+        if (isSystemMsg) {
+            viewBinding.ivChatRoomMsgAvatar.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so a reused avatar would still
+            // consume the tap.
+            viewBinding.ivChatRoomMsgAvatar.isClickable = false
+        } else {
+            viewBinding.ivChatRoomMsgAvatar.setOnClickListener { view ->
+                val adapter = mAdapter
+                val listener = mOnAvatarClickListener
+                if (adapter != null && listener != null) {
+                    listener.onItemChildClick(adapter, view, position)
+                }
+            }
+        }
     }
 
     /**
